The zombified-person tests only check the happy paths of the cure, and only as one block. Nothing shows that the cure refuses the wrong item on a weakened zombie, or that a zombie already converting keeps converting after it is saved and loaded. Nothing shows that a person killed by something other than a zombie stays dead. Nothing shows that a cure keeps the relations others had with the former person, though a final death clears them. I want these rules pinned down so that later work on conversion, saving or relations cannot quietly break them.

The file tests zombified persons through two helpers. zombie() spawns a ZombifiedHuman two blocks from the player. cure() does the whole conversion in one go. It hands the player two of Items.f_42436_ and checks that the first interaction answers PASS. It then adds MobEffects.f_19613_ for 200 ticks, checks that the second interaction answers SUCCESS, that one item is left and that isConverting() is true. After that it ticks up to 6001 times until m_213877_ reports the zombie removed, and looks up the Human stored under the zombie's m_20148_ value.

Because everything sits in one method, there is no way to stop after the conversion has started and look at the zombie. That is the state I most want to test next. A conversion lasts many ticks, and a chunk can be saved and unloaded in that time. If the converting flag is not written to the tag, the player has spent the item and the zombie reloads as a plain zombie. The existing save and load check in the second test compares only getVariation().save(), and it does so before any cure has started.

So I split cure() into startCure(), which ends at assertTrue(zombie.isConverting()), and finishCure(), which runs the tick loop and the lookup and returns the Human. cure() stays as a two-line wrapper that calls both. The existing tests keep calling cure(zombie) and run exactly the same assertions in the same order. Keeping the old helper is simpler than a boolean parameter, and the new test reads as "start, save, load, finish".

The new save and load test mirrors the first test: a female SOLDIER zombie. After startCure() I load a fresh ZombifiedHuman from zombie.m_20240_(new CompoundTag()) with m_20258_ and assert loaded.isConverting(). The loaded copy is never added to the level, so it cannot interfere with the tick loop. finishCure() then runs on the original. I repeat the sex, occupation and 85-point checks from the first test. They show that writing the tag took nothing from the running conversion, including whatever the zombie keeps about who started the cure.

The second gap is the negative side of the cure. The helper proves that without weakness the cure item answers PASS. It never proves that weakness with some other item does nothing. Without that, an interaction that starts converting on any held item would pass every test. The new test weakens the zombie first, hands the player two of Items.f_42416_, which the file already uses as the inventory item, and expects PASS, two items still in hand and isConverting() false. It then ticks twenty times and checks that the zombie is still not converting and not removed. Twenty ticks is far below the 200-tick weakness, so the effect is still active the whole time.

Take one example. Under the present lines the sequence "weaken, then offer f_42416_" is never run, so nothing says what a weakened zombie does with the wrong item. Under the new lines it must give PASS, a count of 2 and a false isConverting(). A count of 1 would mean an item was wrongly consumed.

The third gap is the rising rule. The second test shows that damage from former.m_269291_().m_269333_(zombie()) makes a ZombifiedHuman appear under former's m_20148_ value. Nothing shows the converse, so a change that turned every killed person into a zombie would pass. The new test places a Human, deals 1000 damage from game.level.m_269111_().m_269264_(), the same generic source the last test uses on the zombie, and asserts that former is no longer alive. It then asserts that whatever m_8791_ returns for former's value is not a ZombifiedHuman.

I word that last check as "not an instance of ZombifiedHuman" on purpose. The dead Human may still be in the level for its death ticks, or it may already be gone and give null. Neither case is what I am testing, and instanceof is false for null, so the assertion holds either way.

The fourth gap is relations across a cure. The last test sets up a friend with 40 points towards former and gives the zombie former's m_20148_ value and saved tag. It shows that the points read back through the zombie and drop to 0 on the zombie's lethal damage. That pins down the final death, but not the other exit. The cure also removes the zombie, and an implementation that cleared relations on any removal would pass today.

The new test copies the same setup: friend added, level ticked once, 40 points added, zombie taking former's m_20148_ value and saved data. It checks the 40 through the zombie, cures it, and then asserts two things. The healed Human carries former.m_20148_(), and the friend's points towards the healed person are still 40. Under the present lines nothing decides between 40 and 0 here. The last test expects 0 after lethal damage, and the new one expects 40 after a cure. Together they describe the rule the class comment states.

I repeat the setup rather than pull it into a helper. Moving it would mean rewriting the body of the existing death test, and I do not want that test's steps to shift. The repetition is a handful of lines, and each test stays readable on its own.

No new imports are needed. The new code uses only types and calls the file already has: ZombifiedHuman, Human, CompoundTag, ItemStack, Items, MobEffectInstance, MobEffects, InteractionHand, InteractionResult and the level and damage-source calls already used. The instanceof check needs no Entity import, because the lookup result is never stored in a variable.

Some comments need updating too. The header comment lists what the file covers and describes the helpers, so it now names startCure(), finishCure() and cure() and adds the new cases. The class javadoc gains the cure-keeps-relations and cure-rules sentence. The loop comment "If the conversion takes longer, the next assertion fails" stays true inside finishCure(), because the assertTrue on m_213877_ still follows the loop directly. The comment about PASS before the effect stays with startCure(), where those assertions now live.

No existing assertion is dropped or weakened. The four original tests run the same calls in the same order, and cure() still returns the Human found under the zombie's m_20148_ value after asserting it is alive.

@@ -1,10 +1,13 @@
 /*
  * Covers the zombified persons: curing one back into a Human, a Human killed by a zombie rising as
- * a ZombifiedHuman, each zombified type healing into its race, and a zombie's death dropping its
- * items and clearing the former person's relations. The helpers zombie() and cure() share one
- * PlayerFixture level and player per test. zombie() adds a ZombifiedHuman at the player's position
- * with 2.0 added to its first coordinate. cure() runs the interaction, ticks until the zombie is
- * removed, and fetches the Human now stored under the zombie's own m_20148_ value.
+ * a ZombifiedHuman while one killed otherwise stays dead, each zombified type healing into its
+ * race, a cure needing both weakness and the right item and surviving a save and load, and a
+ * zombie's death dropping its items and clearing the former person's relations while its cure
+ * keeps them. The helpers zombie(), startCure(), finishCure() and cure() share one PlayerFixture
+ * level and player per test. zombie() adds a ZombifiedHuman at the player's position with 2.0
+ * added to its first coordinate. startCure() runs the interaction. finishCure() ticks until the
+ * zombie is removed and fetches the Human now stored under the zombie's own m_20148_ value.
+ * cure() does both.
  */
 package net.jaltalix.otherworld.common.entity.npcs.undead;
 
@@ -32,7 +35,8 @@
 
 /**
  * P5: zombified persons are cured back into their person, drop their inventory, and a former
- * person's final death clears its relations.
+ * person's final death clears its relations while a cure keeps them. A cure only starts on a
+ * weakened zombie given the right item and is not lost when the zombie is saved.
  */
 class ZombifiedPersonTest {
     /**
@@ -47,8 +51,8 @@
         return zombie;
     }
 
-    /** Gives the cure to a weakened zombie and ticks the level until the conversion is over. */
-    private Human cure(ZombifiedPerson zombie) {
+    /** Gives the cure to a weakened zombie and checks that the conversion has started. */
+    private void startCure(ZombifiedPerson zombie) {
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42436_, 2));
         // Before the effect is added, interacting answers PASS. After m_7292_ adds
         // MobEffects.f_19613_ for 200 ticks, the same interaction succeeds, takes one of the two
@@ -58,6 +62,10 @@
         assertEquals(InteractionResult.SUCCESS, zombie.m_6096_(game.player, InteractionHand.MAIN_HAND));
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(zombie.isConverting());
+    }
+
+    /** Ticks the level until a converting zombie is removed and returns the healed person. */
+    private Human finishCure(ZombifiedPerson zombie) {
         // Ticks at most 6001 times and stops as soon as m_213877_ reports the zombie removed. If
         // the conversion takes longer, the next assertion fails.
         for (int i = 0; i <= 6000 && !zombie.m_213877_(); i++) game.level.m_8793_(() -> true);
@@ -69,6 +77,12 @@
         return person;
     }
 
+    /** Gives the cure to a weakened zombie and ticks the level until the conversion is over. */
+    private Human cure(ZombifiedPerson zombie) {
+        startCure(zombie);
+        return finishCure(zombie);
+    }
+
     @Test
     void theCureTurnsAWeakenedZombieBackIntoANewPersonWhoThanksTheHealer() {
         ZombifiedHuman zombie = zombie();
@@ -81,6 +95,22 @@
         assertEquals(Occupation.SOLDIER, person.getOccupation());
         assertTrue(person.m_8077_());
         assertEquals(85, person.getPersonData().getRelationPoints(game.player));
+    }
+
+    @Test
+    void theCureStartsOnlyOnAWeakenedZombieGivenTheRightItem() {
+        ZombifiedHuman zombie = zombie();
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
+        // A weakened zombie offered anything but the cure answers PASS, leaves the offered items
+        // in the player's hand and does not start converting.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_, 2));
+        assertEquals(InteractionResult.PASS, zombie.m_6096_(game.player, InteractionHand.MAIN_HAND));
+        assertEquals(2, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertFalse(zombie.isConverting());
+        // Ticking on, well within the 200 ticks of weakness, does not change that.
+        for (int i = 0; i < 20; i++) game.level.m_8793_(() -> true);
+        assertFalse(zombie.isConverting());
+        assertFalse(zombie.m_213877_());
     }
 
     @Test
@@ -111,6 +141,36 @@
     }
 
     @Test
+    void aPersonKilledByAnythingButAZombieDoesNotRise() {
+        Human former = OtherworldEntities.HUMAN.get().m_20615_(game.level);
+        former.m_6034_(game.player.m_20185_() + 2.0D, game.player.m_20186_(), game.player.m_20189_());
+        game.level.m_7967_(former);
+        // Lethal damage from the level's damage sources kills former, and nothing found under
+        // its m_20148_ value may be a ZombifiedHuman.
+        former.m_6469_(game.level.m_269111_().m_269264_(), 1000.0F);
+        assertFalse(former.m_6084_());
+        assertFalse(game.level.m_8791_(former.m_20148_()) instanceof ZombifiedHuman, "no zombie rises");
+    }
+
+    @Test
+    void aConvertingZombieKeepsConvertingAfterASaveAndLoad() {
+        ZombifiedHuman zombie = zombie();
+        zombie.setMale(false);
+        zombie.setOccupation(Occupation.SOLDIER);
+        startCure(zombie);
+        // A fresh zombie loaded from the converting one's tag must still be converting, so saving
+        // does not undo a cure already paid for.
+        ZombifiedHuman loaded = OtherworldEntities.ZOMBIFIED_HUMAN.get().m_20615_(game.level);
+        loaded.m_20258_(zombie.m_20240_(new CompoundTag()));
+        assertTrue(loaded.isConverting());
+        // Saving takes nothing from the original, which goes on to heal as in the first test.
+        Human person = finishCure(zombie);
+        assertFalse(person.isMale());
+        assertEquals(Occupation.SOLDIER, person.getOccupation());
+        assertEquals(85, person.getPersonData().getRelationPoints(game.player));
+    }
+
+    @Test
     void eachZombifiedRaceHealsIntoAPersonOfItsRace() {
         // Each registered zombified type, healed directly through convertToHealedPerson, must keep
         // its race. The type's id names the failing case.
@@ -145,4 +205,22 @@
         ItemEntity drop = game.level.m_6443_(ItemEntity.class, new AABB(zombie.m_20183_()).m_82400_(4.0D), e -> e.m_32055_().m_150930_(Items.f_42416_)).get(0);
         assertEquals(3, drop.m_32055_().m_41613_());
     }
+
+    @Test
+    void aCuredFormerPersonKeepsTheRelationsOthersHadWithIt() {
+        Human former = OtherworldEntities.HUMAN.get().m_20615_(game.level);
+        Human friend = OtherworldEntities.HUMAN.get().m_20615_(game.level);
+        game.level.m_7967_(friend);
+        game.level.m_8793_(() -> true);
+        friend.getPersonData().addRelationPoints(friend, former, 40);
+        ZombifiedHuman zombie = zombie();
+        zombie.m_20084_(former.m_20148_());
+        zombie.setSavedNpcData(former.m_20240_(new CompoundTag()));
+        assertEquals(40, friend.getPersonData().getRelationPoints(zombie));
+        // Unlike a final death, the cure hands former's m_20148_ value on to the healed Human,
+        // and the friend's 40 points still read back through it.
+        Human person = cure(zombie);
+        assertEquals(former.m_20148_(), person.m_20148_());
+        assertEquals(40, friend.getPersonData().getRelationPoints(person));
+    }
 }
